The app's caches (thumbnails and downloaded wallpapers) grow without any bound, and the only remedies are all or nothing. You can empty one folder, or clear the whole temporary folder, which also throws away the downloaded icons and any download in progress. There is also no way to find out how much space the caches take. Callers need two things: the combined size of the thumbnail and wallpaper caches, and a way to shrink those two caches to a byte limit. Trimming should remove the least recently written files first, keep the folders, and leave icons, partial downloads and saved wallpapers alone.

CacheManager works out every app folder from the external storage root on each call. Today it offers exactly two ways to get rid of cached data. `cleanDir` deletes everything inside one folder, depth first, and keeps the folder. `clearAllVelrelorCache` runs `cleanDir` on the temporary folder, which it builds without `ensure` so that clearing never creates anything. Both are total. Once the thumbnail folder or the wallpaper cache has grown, the only choices are to keep all of it or lose all of it. Nothing in the class can say how large these folders are, so a screen that manages the cache has no figure to show and no basis for deciding when to act.

The class comment says the temporary folder holds four things: the thumbnail cache, the wallpaper cache, downloaded icons and downloads in progress. `clearAllVelrelorCache` wipes all four. That is heavy-handed when the goal is only to reclaim space. The thumbnail and wallpaper caches are the parts that grow with browsing, and they are also the parts that can be fetched again. The icon folders are created only in `ensureDirs`. The `.part` files, which the save service writes under the temp folder, belong to work that is still running. A size-based trim should therefore reach into exactly two folders, `THUMBNAIL_DIRECTORY` and `WALLPAPER_CACHE_DIRECTORY` under the temp folder, and nothing else.

I want two static building blocks next to `cleanDir`, because `cleanDir` is already the static helper that callers use on arbitrary folders. The first gives the total bytes of the plain files in a folder tree. The second deletes the oldest files in a folder tree until the rest fit under a limit. On top of these I add two instance methods, a size query and a trim, that cover both caches together. They are instance methods because they depend on the root path, just as `clearAllVelrelorCache` does.

The two caches are trimmed as one pool, not each to its own share of the limit. A caller thinks in terms of "the cache may take this many bytes". Splitting the budget would force an arbitrary ratio between thumbnails and wallpapers. Pooling lets whichever files are stalest go first, whatever folder they sit in. I gather the files from both folders into one list, sort it once, and delete from the front.

For ordering I use the last-modified time. Access times are not reliable on external storage, so "least recently written" is the best age signal available. The sort has a hazard: another thread, such as the disk cache writing a fresh thumbnail, can change a file's length or time during the pass. If the comparator read `lastModified()` live, the order could shift mid-sort, and `Collections.sort` is allowed to throw when a comparator is inconsistent. So each file is captured once into a small private holder, `CachedFile`, with its length and time read at collection. The comparator, `OLDEST_FIRST`, only looks at the snapshot. I write it as an anonymous class with explicit comparisons to match the file's plain style and to avoid depending on newer platform helpers. `Collections.sort` is stable, so files with equal times stay in listing order.

The running total is only reduced when `File.delete` returns true. `cleanDir` already leaves failed deletions in place without notice. Here the same quiet failure must not make the return value lie, so a file that stays keeps counting. As a result, the returned size can remain above the limit when deletions fail. The method comment says so, and callers can compare the result against the limit they asked for. Folders are never removed: only plain files go into the list, so the directory structure that `ensureDirs` builds stays in place, as it does after `cleanDir`.

A negative limit is treated as zero through `Math.max(0L, maxBytes)`, so such a call empties the pooled files instead of behaving oddly. If the total is already within the limit, the method returns at once without sorting or touching anything. That keeps the common "still under budget" call cheap apart from the listing.

Take an example. The thumbnails folder holds a.jpg of 300 bytes, modified at time 1, and b.jpg of 500 bytes at time 3. The wallpaper cache holds w.jpg of 400 bytes at time 2. Today there is no way to get a number for this. The only reduction on offer is `clearAllVelrelorCache`, which leaves 0 bytes and also takes out the icons and any `.part` file. Under the new lines, the size query gives 1200. A trim to 600 sorts the files as a, w, b. Deleting a leaves 900, which is still above 600. Deleting w leaves 500, which fits, and the loop stops. The call returns 500 with b.jpg still in place.

A second case: a trim to 2000 on the same files finds 1200 ≤ 2000 and returns 1200 with nothing deleted. A trim to -5 takes 0 as the limit, deletes all three files and returns 0, but both cache folders remain.

The instance helper `collectCacheFiles` builds the temp path the same way `clearAllVelrelorCache` does, straight from `getRootDirectory()` without `ensure`. That way, asking for the size on a fresh install, or after the user has wiped storage, does not create folders as a side effect. A missing folder makes `listFiles` return null, which `collectFiles` treats as empty, exactly as `cleanDir` does. So the size is 0 and a trim is a no-op. A null folder passed to the static methods gives 0 in the same way.

Nothing existing changes behaviour. `cleanDir`, `toFileName`, the getters, `isAlbumSaved`, `clearAllVelrelorCache` and `ensureDirs` keep their signatures and results. The existing calls from the manage-cache screen, the save services, the switching service and the disk cache go on compiling and getting what they get now. The new imports come from `java.util` only. The header comment and the class comment each say what the class can do, so both get a sentence about measuring and trimming to keep them true.

I considered reusing `cleanDir` with a filter, or adding a flag to `clearAllVelrelorCache`. Either would tangle a size budget into methods whose contract is "everything goes", and callers already rely on that contract. I also considered trimming the whole temp folder by age. Ordering alone would probably protect an active `.part` file, since it is the newest. But a long stalled download would be the oldest file and would go first, so restricting the trim to the two caches is the safer boundary.

A test should pin down several things. The pooled size must be the sum across both cache folders. A trim must delete strictly oldest-first across folders and stop as soon as the total fits, as in the 1200 to 500 example. A limit at or above the total must delete nothing. A negative limit must empty the files but leave both folders as directories. Files under `images/addon_icons` and a `.part` file under `downloads` must survive any trim, and calling the size query when the root does not exist must not create it.

Each failed delete should still be counted in the returned size. A test can only check that with a file the platform refuses to delete, so it may have to rely on the arithmetic of the normal path.

@@ -1,7 +1,7 @@
 /*
  * Builds every path from the external storage root each time it is asked, creating missing folders
- * on the way, so the paths keep working after the cache is wiped. Also empties folders recursively
- * and turns album names into file names.
+ * on the way, so the paths keep working after the cache is wiped. Also empties folders recursively,
+ * measures the caches and trims them to a size limit, and turns album names into file names.
  */
 package com.velrelor.services;
 
@@ -10,12 +10,18 @@
 import com.velrelor.wallpapers.hd.PattayaApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's folders on external storage, all under "<external storage>/Velrelor": the temporary
  * folder (thumbnail cache, wallpaper cache, downloaded icons, downloads in progress), the saved
  * wallpapers (PattayaApplication.WALLPAPER_PATH) and, inside it, the saved albums, one sub-folder per album
  * name. The paths are worked out at each call, so they follow the storage the platform reports.
+ * The thumbnail and wallpaper caches can be measured and trimmed to a size limit, oldest files
+ * first.
  */
 public final class CacheManager {
 	private static final String ROOT_DIRECTORY = "Velrelor";
@@ -27,6 +33,36 @@
 	private static CacheManager sInstance;
 
 	/**
+	 * A cached file with its length and modification time read once, so the order used for
+	 * trimming does not shift while other files are being written.
+	 */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Oldest first; Collections.sort is stable, so files with the same time keep their listing
+	 * order.
+	 */
+	private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+		@Override
+		public int compare(CachedFile a, CachedFile b) {
+			if (a.modified < b.modified) {
+				return -1;
+			}
+			return a.modified > b.modified ? 1 : 0;
+		}
+	};
+
+	/**
 	 * Created lazily under the class lock. The instance holds no state, so all callers share the
 	 * same path logic.
 	 */
@@ -62,6 +98,72 @@
 	}
 
 	/**
+	 * Total size in bytes of the files inside the folder and its subfolders; 0 for a missing
+	 * folder.
+	 */
+	public static long getDirSize(File dir) {
+		final List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(dir, files);
+		return totalLength(files);
+	}
+
+	/**
+	 * Deletes the oldest files inside the folder, subfolders included, until the rest takes at
+	 * most maxBytes; folders stay. Gives the size left, which stays above maxBytes when some
+	 * deletions fail.
+	 */
+	public static long trimDir(File dir, long maxBytes) {
+		final List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(dir, files);
+		return trimFiles(files, maxBytes);
+	}
+
+	private static void collectFiles(File dir, List<CachedFile> out) {
+		if (dir == null) {
+			return;
+		}
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, out);
+			} else {
+				out.add(new CachedFile(file));
+			}
+		}
+	}
+
+	private static long totalLength(List<CachedFile> files) {
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+		return total;
+	}
+
+	private static long trimFiles(List<CachedFile> files, long maxBytes) {
+		// A negative limit counts as 0 and deletes every file.
+		final long limit = Math.max(0L, maxBytes);
+		long total = totalLength(files);
+		if (total <= limit) {
+			return total;
+		}
+		Collections.sort(files, OLDEST_FIRST);
+		for (CachedFile cached : files) {
+			if (total <= limit) {
+				break;
+			}
+			// A file that cannot be deleted still counts toward the size left.
+			if (cached.file.delete()) {
+				total -= cached.length;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A name that can be used as a file name: path separators and other characters that file
 	 * systems refuse become '_'. Gives "" for null or blank names.
 	 */
@@ -146,6 +248,33 @@
 		// Builds the temp path without ensure, so clearing never creates a folder just to empty
 		// it; the temp folder itself stays.
 		cleanDir(new File(getRootDirectory(), TEMP_DIRECTORY));
+	}
+
+	/**
+	 * Size in bytes of the thumbnail and wallpaper caches together.
+	 */
+	public long getCacheSize() {
+		final List<CachedFile> files = new ArrayList<CachedFile>();
+		collectCacheFiles(files);
+		return totalLength(files);
+	}
+
+	/**
+	 * Deletes the least recently written thumbnails and cached wallpapers, across both caches,
+	 * until they take at most maxBytes together. Icons, downloads in progress and saved
+	 * wallpapers are not touched, and the folders stay. Gives the size left.
+	 */
+	public long trimCache(long maxBytes) {
+		final List<CachedFile> files = new ArrayList<CachedFile>();
+		collectCacheFiles(files);
+		return trimFiles(files, maxBytes);
+	}
+
+	private void collectCacheFiles(List<CachedFile> out) {
+		// Built without ensure, like clearAllVelrelorCache, so measuring never creates folders.
+		final File temp = new File(getRootDirectory(), TEMP_DIRECTORY);
+		collectFiles(new File(temp, THUMBNAIL_DIRECTORY), out);
+		collectFiles(new File(temp, WALLPAPER_CACHE_DIRECTORY), out);
 	}
 
 	/**
